The repeat-by-weekday code is longer and harder to follow than what it does. The weekday test spells out each of the seven days as its own case, with the mask in hex and again in decimal, and the search for the next flagged day is an endless loop that undoes its own count when nothing matches. Make both easier to read and check, with every result unchanged.

The weekday rule rests on two pieces of code that say simple things the long way. matchesWeekFlag is a switch with one return per day, each writing its mask twice, as in (x_week & 0x20) == 32. A slip in one of those fourteen numbers would be easy to miss, and the regular layout of the bits is hidden. The search in calcRepeatDate is a while (true) that leaves either on a match or when daycount reaches 7, and the second exit has to put daycount back to 0 because the loop uses the result variable as its counter.

For the flag test, the layout is regular except for Sunday. Days 1 to 6 take 0x40, 0x20, 0x10, 0x08, 0x04 and 0x02, which is 0x80 >> day, while day 0 takes 0x01. One conditional expression covers both, and one test against zero replaces the decimal comparisons; with a single-bit mask, non-zero and equal to the mask mean the same. A seven-entry mask array would also work, but it keeps the numbers to be checked one by one. I could rotate the day so that Sunday needs no special treatment, but that hides the one irregularity a reader should notice.

The range check has to come first. The switch returns false for any day outside 0 to 6, and a bare shift would not: day 7 gives 0x80 >> 7, which is 0x01, so it would wrongly match Sunday. Other classes call this method directly, one of them in a while loop that runs until a day matches, so the signature and the answers must stay as they are.

For the search, a for loop over ahead from 0 to 6 states the one-week limit in its header. daycount is set only on a match, so it keeps its initial 0 when no flag fits, and the reset disappears. cyear, cmonth and cday are still written only on a match. The comment above the case says daycount is reset to 0, which stops being accurate, so its wording changes too. Take flags 0x41, Sunday and Monday, with a test date on a Tuesday that is past the start date. Today the loop steps from Tuesday to Sunday and leaves with daycount 5; the new loop matches at ahead 5 and assigns the same 5. With flags 0, the present code counts to 7 and resets to 0, while the new one finishes its seven checks with daycount still 0.

A test should pin the flag method for each day 0 to 6 against each single-bit flag, and for -1 and 7 with all flags set, where the answer is false. For the search it should cover a match on the test date itself, a match six days ahead such as Monday from a Tuesday, and no flags at all, which gives daycount 0 and the start date.

@@ -320,7 +320,7 @@
             }
             // Weekday rule: while the start date lies ahead, it is the answer. Otherwise the test
             // date and up to six following days are checked against the flags in xInterval. If
-            // none matches, daycount is reset to 0 and the result date stays the start date.
+            // none matches, daycount stays 0 and the result date stays the start date.
             case 3: {
                 Date compareOneRemind = new Date(year - 1900, month - 1, day);
                 Date compareOneTime = new Date(nyear - 1900, nmonth - 1, ndate);
@@ -333,21 +333,17 @@
                 daycount = 0;
 
                 // first day within a week whose weekday is set in the week flags
-                while (true) {
+                for (int ahead = 0; ahead < 7; ahead++) {
                     // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 gives the
                     // 0-for-Sunday to 6-for-Saturday value that matchesWeekFlag expects.
                     if (matchesWeekFlag(tempDay.get(Calendar.DAY_OF_WEEK) - 1, xInterval)) {
+                        daycount = ahead;
                         cyear = tempDay.get(Calendar.YEAR);
                         cmonth = tempDay.get(Calendar.MONTH) + 1;
                         cday = tempDay.get(Calendar.DAY_OF_MONTH);
                         break;
                     }
                     tempDay.add(Calendar.DATE, 1);
-                    daycount++;
-                    if (daycount >= 7) {
-                        daycount = 0;
-                        break;
-                    }
                 }
                 break;
             }
@@ -674,25 +670,12 @@
      * outside 0 to 6 gives false.
      */
     public static boolean matchesWeekFlag(int day, int x_week) {
-        switch (day) {
-        case 0:
-            return (x_week & 0x01) == 1;
-        case 1:
-
-            return (x_week & 0x40) == 64;
-        case 2:
-            return (x_week & 0x20) == 32;
-        case 3:
-            return (x_week & 0x10) == 16;
-        case 4:
-            return (x_week & 0x08) == 8;
-        case 5:
-            return (x_week & 0x04) == 4;
-        case 6:
-            return (x_week & 0x02) == 2;
-        default:
+        if (day < 0 || day > 6) {
             return false;
         }
+        // Monday to Saturday run down from 0x40 to 0x02; Sunday sits apart at 0x01.
+        int flag = day == 0 ? 0x01 : (0x80 >> day);
+        return (x_week & flag) != 0;
     }
 
     /**
